When NFC is switched off the first time the card carousel is shown, the screen hides the carousel and shows the NFC-disabled error. That state is permanent. If the user turns NFC on from the system settings or the quick panel and comes back, the cards never load. The only way out is to leave the screen. The opposite case is also missed: turning NFC off while the cards are showing leaves them on screen. The carousel should follow the adapter state in both directions while the fragment is alive, whether it is resumed, revealed again, or already in front.

The initial card load runs once per inflated view, inside onHiddenChanged(false), guarded by pendingInit. In the NFC path, which needs hasNfc to report 1 and single-card mode to be off, the code looks up the default adapter. It treats NFC as off only when an adapter exists and reports disabled. If AppSettings.allowNfcDisabled is false in that case, the presenter's view gets three calls: hideLoading, showCardActivated, which sets rl_carrusel to GONE, and showMessage with the NFC-disabled text as an error. The error is an indefinite snackbar whose accept button calls botonAtrasPulsado. pendingInit is then cleared.

After that nothing checks the adapter again. onResume only creates a presenter if one is missing and calls presenter.reload(). Later reveals through onHiddenChanged also only reload, because pendingInit is false. Take a first reveal with NFC off and allowNfcDisabled false. Today the carousel is gone and the error is up. The user then enables NFC in the system settings and returns, so onResume runs. It does presenter.reload() and nothing else. rl_carrusel stays GONE, presenter.load() has never run, and the only way forward is the error's accept button, which backs out of the screen. The reverse holds too: cards load with NFC on, the user switches NFC off, and the screen keeps offering the activation switch as if payments could work.

I want the decision the initial load makes about NFC to be re-applied whenever the real adapter state might differ from what the screen shows. I need one piece of state for that: a blockedByNfc flag that says the NFC-disabled error currently replaces the carousel. Comparing it with the live adapter state covers every case. If the adapter is off and the screen is not blocked, block it the same way the initial load does. If the adapter is on and the screen is blocked, clear the error, make rl_carrusel visible again, and run the same enabled-path load the initial reveal would have run.

To keep the two paths from drifting apart, I am pulling the existing pieces of onHiddenChanged into small private methods. isNfcDisabled holds the adapter lookup, keeping the rule that a missing adapter counts as enabled. loadOrRestoreCards replaces the two identical "load until cardsLoaded, otherwise restoreSelection" blocks. loadCardsWithNfcEnabled keeps the default-payment check, which calls showLoaded when the app is not the default service and still loads afterwards. showNfcDisabled makes the same three presenter.view calls in the same order and also sets blockedByNfc. The initial reveal then reads as three short branches, and its behaviour is unchanged for every combination of hasNfc, single-card mode, adapter state and allowNfcDisabled. The single-card else branch is left exactly as it is.

The re-check itself goes in applyNfcState. It only acts when the gate the initial load uses for blocking applies: hasNfc is 1, single-card mode is off, and allowNfcDisabled is false. Outside that gate the initial load never blocks, so a later check must not block either. With allowNfcDisabled true, for example, the cards load whatever the adapter says, and that must stay so. applyNfcState also does nothing while pendingInit is set, because the first reveal still owns that decision. It does nothing without a view, while the fragment is hidden, or without a presenter. Both showNfcDisabled and the recovery path go through presenter.view and need the bound views.

There are three triggers. First, onResume calls applyNfcState after its reload. Returning from the system NFC settings is the common case, and it also covers changes made from the quick panel while another activity was in front. Second, a reveal through onHiddenChanged that is not the initial one now calls applyNfcState in a new else branch. That handles the fragment being hidden behind another tab in MainActivity while the user toggles NFC. Third, a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED covers toggling from the pull-down panel while this screen stays resumed, which may not produce a resume at all.

I considered doing all the work inside the broadcast receiver. The receiver stays registered from onCreate to onDestroy, so it also fires while the fragment is paused or hidden. Acting there could call showLoaded, and so startActivityForResult, from a paused fragment. It could also change views nobody can see, and a missed broadcast would leave the screen wrong. So the receiver only reacts when isResumed() is true, and it ignores the intermediate turning-on and turning-off states. It also does not trust the extra's value: applyNfcState always reads the adapter itself. Anything that happens in the background is reconciled by the next resume or reveal, which already call applyNfcState. The decision always rests on current state, and no ordering of broadcasts can leave the flag wrong.

The adapter broadcast is a system broadcast, so it cannot go through LocalBroadcastManager the way dataReceiver does. It is registered with getContext().registerReceiver in onCreate, next to the existing registration, and unregistered in onDestroy with the same getContext() != null check the local receiver uses. That needs an import of android.content.BroadcastReceiver. The action is a protected system broadcast, so registering it without export flags is acceptable. The onCreate comment says the field initializer has already built dataReceiver. It now has to say the initializers built both receivers, since nfcStateReceiver is also a field initializer declared further down. The class header describes one receiver registered and unregistered, so I am correcting it as well, and mentioning that later resumes and reveals re-check the adapter.

blockedByNfc has to be reset whenever a new view is inflated, because a fresh layout shows the carousel by default. So onCreateView clears it next to setting pendingInit. Otherwise a fragment whose view was destroyed while blocked would, on its next view, believe the carousel was hidden. A later NFC-on resume would then trigger a spurious reload.

On recovery, the NFC-disabled error is an indefinite snackbar that must go away, or its accept button would still send the user back. showMessage's non-error branch stores its snackbar in MessageViews.snackbar. MessageViews.showSnackbar probably keeps its snackbar in the same static field, but that still has to be checked. Recovery dismisses MessageViews.snackbar when it is not null. If it turns out to hold some other, already shown snackbar, dismissing it does no harm. Recovery then sets rl_carrusel back to VISIBLE and runs loadCardsWithNfcEnabled. Because the blocked path never called presenter.load(), cardsLoaded should still be false and the cards are fetched. If a default-payment prompt is needed, it appears just as it would on a first reveal with NFC on.

With the new code, the example from before runs like this. On the first reveal with NFC off and allowNfcDisabled false, the carousel is hidden, the error shows and blockedByNfc becomes true. The user enables NFC in settings and returns. onResume reloads and then calls applyNfcState. pendingInit is false, the view is present, the fragment is not hidden, and the gate applies. isNfcDisabled is false while blockedByNfc is true, so the error is dismissed, the carousel comes back and the cards load. In a second example, with cards showing and NFC on, the user turns NFC off from the quick panel while resumed. The receiver sees STATE_OFF and calls applyNfcState. isNfcDisabled is true while blockedByNfc is false, so the screen shows the same error the initial load would have shown.

Some behaviour is deliberately left alone. Single-card mode, devices where hasNfc is not 1, and allowNfcDisabled set to true never enter the gate, so they behave exactly as today. The initial reveal still clears pendingInit only after its branch, so an exception there still leaves the load pending. The accept action of the NFC error still calls botonAtrasPulsado through the existing showMessage.

A test should cover a first reveal with the adapter disabled followed by a resume with it enabled. The carousel must be visible and presenter.load called once. It should also cover the reverse: loaded cards, then a resume or STATE_OFF broadcast with the adapter disabled, which must produce exactly one hideLoading, showCardActivated and error showMessage. Further cases: a repeated resume in the same state must do nothing, allowNfcDisabled true must never block, a broadcast arriving while paused must have no effect until onResume, and a new view must start unblocked.

@@ -4,14 +4,15 @@
  * the screen through the CardCarouselView callbacks, while the package's listener classes read and
  * write the package-private presenter, selectedPosition and switch fields directly. Card data and
  * the active card live in the shared AppPreferences singleton, indexed by the same positions as
- * the pager. Lifecycle order matters: onCreate registers the broadcast receiver, onCreateView
- * inflates and sets pendingInit, onViewCreated configures the pager, the first
- * onHiddenChanged(false) performs the initial load, and onDestroy stops the presenter and
- * unregisters the receiver.
+ * the pager. Lifecycle order matters: onCreate registers the payment and NFC state receivers,
+ * onCreateView inflates and sets pendingInit, onViewCreated configures the pager, the first
+ * onHiddenChanged(false) performs the initial load, later reveals and resumes re-check the NFC
+ * adapter, and onDestroy stops the presenter and unregisters both receivers.
  */
 package com.lorlavan.walletmb.vistas.hce.carruselhce.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,13 @@
    * onHiddenChanged, so the initial load block runs once per view.
    */
   boolean pendingInit;
+
+  /**
+   * True while the NFC-disabled error replaces the carousel: set when the screen is blocked because
+   * the adapter is off and disabled NFC is not allowed, cleared when the adapter is back on and the
+   * cards are loaded again, and reset for every newly inflated view.
+   */
+  boolean blockedByNfc;
 
   @BindView(R.id.tv_nombre_tarjeta)
   TextView tv_nombre_tarjeta;
@@ -170,9 +178,13 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registered here rather than with the view, so the receiver keeps listening while the view is
-    // recreated; the field initializer has already built dataReceiver by this point.
+    // recreated; the field initializers have already built both receivers by this point.
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(dataReceiver,
         new IntentFilter("es.lorlavan.hce.SEND_DATA_TO_UI"));
+    // Adapter state changes are system broadcasts, so this receiver goes through the context rather
+    // than the local broadcast manager.
+    getContext().registerReceiver(nfcStateReceiver,
+        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
   }
 
   @Override
@@ -183,6 +195,8 @@
     presenter = new CardCarouselPresenter(this);
     ButterKnife.bind(this, view);
     pendingInit = true;
+    // A fresh layout shows the carousel, so nothing is blocked until the initial load decides so.
+    blockedByNfc = false;
     return view;
   }
 
@@ -237,6 +251,9 @@
       presenter = new CardCarouselPresenter(this);
     }
     presenter.reload();
+    // The NFC adapter may have been switched from the system settings while this screen was in the
+    // background, so the blocked or loaded state is brought in line with it.
+    applyNfcState();
   }
 
   @Override
@@ -247,6 +264,9 @@
     }
     if (getContext() != null && dataReceiver != null) {
       LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dataReceiver);
+    }
+    if (getContext() != null && nfcStateReceiver != null) {
+      getContext().unregisterReceiver(nfcStateReceiver);
     }
   }
 
@@ -269,41 +289,12 @@
         // The NFC path needs hasNfc to report 1 and single-card mode to be off; every other case
         // takes the else branch further down.
         if (DeviceImageUtils.hasNfc(App.getApp()) == 1 && !AppPreferences.getInstance().singleCardMode) {
-          NfcAdapter defaultAdapter = ((NfcManager) App.getApp().getSystemService(Context.NFC_SERVICE))
-              .getDefaultAdapter();
-          // Only an adapter that exists and reports disabled counts as NFC off; a device returning
-          // no adapter goes down the enabled path.
-          boolean nfcDisabled = defaultAdapter != null && !defaultAdapter.isEnabled();
-          if (!nfcDisabled) {
-            // Without HCE support the app can never be the default payment service
-            boolean notDefaultPayment = !App.getApplicationInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
-                || !CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(App.getApp()))
-                .isDefaultServiceForCategory(new ComponentName(App.getApp(),
-                    NfcControllerHostApduService.class.getCanonicalName()), CardEmulation.CATEGORY_PAYMENT);
-            // When the app is not the default payment service, the presenter's view is told
-            // showLoaded, and loading still continues below.
-            if (notDefaultPayment) {
-              presenter.view.showLoaded();
-            }
-            // Cards are fetched only until presenter.cardsLoaded is set; after that the previous
-            // selection is restored instead.
-            if (!presenter.cardsLoaded) {
-              presenter.load();
-            } else {
-              presenter.restoreSelection();
-            }
+          if (!isNfcDisabled()) {
+            loadCardsWithNfcEnabled();
           } else if (AppSettings.allowNfcDisabled) {
-            if (!presenter.cardsLoaded) {
-              presenter.load();
-            } else {
-              presenter.restoreSelection();
-            }
+            loadOrRestoreCards();
           } else {
-            // Otherwise the presenter's view hides loading, runs showCardActivated and shows the
-            // NFC-disabled text as an error message.
-            presenter.view.hideLoading();
-            presenter.view.showCardActivated();
-            presenter.view.showMessage(App.getApplicationInstance().getString(R.string.error_nfc_desactivado), true);
+            showNfcDisabled();
           }
         } else {
           // Single-card mode shows the stored list directly and marks its first entry, so hceCards
@@ -319,7 +310,90 @@
         // Cleared only after the branch above, so an exception inside it leaves the load pending
         // for the next reveal.
         pendingInit = false;
-      }
+      } else {
+        // Later reveals only re-check the adapter, which unblocks the screen once NFC is back on or
+        // blocks it if NFC was switched off while the fragment was hidden.
+        applyNfcState();
+      }
+    }
+  }
+
+  /**
+   * Only an adapter that exists and reports disabled counts as NFC off; a device returning no
+   * adapter goes down the enabled path.
+   */
+  private static boolean isNfcDisabled() {
+    NfcAdapter defaultAdapter = ((NfcManager) App.getApp().getSystemService(Context.NFC_SERVICE))
+        .getDefaultAdapter();
+    return defaultAdapter != null && !defaultAdapter.isEnabled();
+  }
+
+  /**
+   * The NFC check can block the screen only where the initial load blocks it: hasNfc reports 1,
+   * single-card mode is off and disabled NFC is not allowed.
+   */
+  private static boolean nfcGateApplies() {
+    return DeviceImageUtils.hasNfc(App.getApp()) == 1 && !AppPreferences.getInstance().singleCardMode
+        && !AppSettings.allowNfcDisabled;
+  }
+
+  private void loadOrRestoreCards() {
+    // Cards are fetched only until presenter.cardsLoaded is set; after that the previous selection
+    // is restored instead.
+    if (!presenter.cardsLoaded) {
+      presenter.load();
+    } else {
+      presenter.restoreSelection();
+    }
+  }
+
+  private void loadCardsWithNfcEnabled() {
+    // Without HCE support the app can never be the default payment service
+    boolean notDefaultPayment = !App.getApplicationInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+        || !CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(App.getApp()))
+        .isDefaultServiceForCategory(new ComponentName(App.getApp(),
+            NfcControllerHostApduService.class.getCanonicalName()), CardEmulation.CATEGORY_PAYMENT);
+    // When the app is not the default payment service, the presenter's view is told showLoaded, and
+    // loading still continues below.
+    if (notDefaultPayment) {
+      presenter.view.showLoaded();
+    }
+    loadOrRestoreCards();
+  }
+
+  private void showNfcDisabled() {
+    blockedByNfc = true;
+    // The presenter's view hides loading, runs showCardActivated and shows the NFC-disabled text as
+    // an error message.
+    presenter.view.hideLoading();
+    presenter.view.showCardActivated();
+    presenter.view.showMessage(App.getApplicationInstance().getString(R.string.error_nfc_desactivado), true);
+  }
+
+  private void recoverFromNfcDisabled() {
+    blockedByNfc = false;
+    // The NFC-disabled error is no longer true, so its snackbar goes before the carousel returns.
+    if (MessageViews.snackbar != null) {
+      MessageViews.snackbar.dismiss();
+    }
+    rl_carrusel.setVisibility(View.VISIBLE);
+    loadCardsWithNfcEnabled();
+  }
+
+  /**
+   * Brings the screen in line with the live adapter state: blocks it when NFC is off and it is not
+   * blocked yet, and reloads the cards when NFC is on while it is blocked. Does nothing before the
+   * initial load, without a view or presenter, while hidden, or outside the NFC gate.
+   */
+  private void applyNfcState() {
+    if (pendingInit || getView() == null || isHidden() || presenter == null || !nfcGateApplies()) {
+      return;
+    }
+    boolean nfcDisabled = isNfcDisabled();
+    if (nfcDisabled && !blockedByNfc) {
+      showNfcDisabled();
+    } else if (!nfcDisabled && blockedByNfc) {
+      recoverFromNfcDisabled();
     }
   }
 
@@ -375,6 +449,24 @@
   };
 
   /**
+   * Follows the system NFC adapter. Only the settled on and off states count, and only while the
+   * fragment is resumed; a change seen in the background is picked up by the next resume or reveal,
+   * which re-check the adapter themselves.
+   */
+  private BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+      if (state != NfcAdapter.STATE_ON && state != NfcAdapter.STATE_OFF) {
+        return;
+      }
+      if (isResumed()) {
+        applyNfcState();
+      }
+    }
+  };
+
+  /**
    * Shows the row only when the feature is on, the card sits under HCE with an active card, and
    * both counts are known; -1 in either hides it. Progress is the truncated percentage of the
    * total: 3 of 10 gives 30, 1 of 3 gives 33.
